The complaint screen repeats itself in two spots, which makes it easy to change one copy and forget the other. The full-screen image preview is configured twice with the same long chain of settings: once for the example image and once for the picked photos. The rule for putting the "add" cell back at the end of the photo grid is also written out separately after deleting a photo and after returning from the album. The two copies are already worded differently. Each behaviour should be defined in one place, and what users see should not change.

Two behaviours in the photo grid are spelled out more than once. The first is the image preview. The "read example" row in onClick and the grid's item click listener both build an ImagePreview with the same thirteen chained calls. Both set click, drag and up-drag closing, the NetworkAuto load strategy, a 300 ms zoom transition, the indicator turned on, the download button turned off and an indicator shape id of 0. Only two things differ between the two chains: the starting index (0 for the example, position for a photo) and the list of image strings. Everything else is copied line for line, Chinese comments included.

The second is the add cell. After a photo is deleted, the listener checks that the grid holds fewer than 10 items. It then appends a new ITEM_ADD bean only when the last item is not already an add cell. After the album returns, onResult rebuilds the grid with setNewInstance and checks only the size before appending. The two copies look like different rules, but they are meant to be the same one. In onResult the grid holds only image cells at that point, so the "last item is not an add cell" test would always pass there. A reader comparing the two sites has to work that out before deciding whether they really differ.

The end of initSelectImage is a third place that encodes the same intent. It unconditionally adds the first add cell to an empty grid. That is the trivial case of the same rule: an empty grid needs an add cell.

I want one private method that opens the preview from a list of strings and a starting index, and one private method that appends the add cell when the grid needs it. The "read example" branch keeps building its one-element list with the example address and calls the preview helper with index 0. The item click branch keeps collecting the photo strings of the ITEM_IMAGE cells and calls the helper with position. Neither caller's arguments change, so what reaches ImagePreview is exactly what it receives today.

For the add cell, the helper takes the adapter's data. It appends when the size is under 10 and the grid is either empty or does not end with ITEM_ADD. The emptiness check matters. The delete path can read the last element without a guard because, after an image is removed, the trailing add cell is still there. onResult cannot make that assumption. If the album hands back an empty selection, setNewInstance leaves the grid empty, and reading element size minus one would mean asking for index -1. Today onResult avoids that only because it skips the last-item test. The shared helper has to handle both cases, so it tests emptiness first and only then looks at the last element.

I considered making the delete path also rebuild the grid from imageList, the way onResult does. Then only one add-cell code path would exist. That would throw away the drag order the user has set up: onResult builds image cells in imageList order, while dragging only reorders the adapter's data. That is why deletion matches by uri. Rebuilding would visibly reorder photos after a delete, so I keep removeAt and only share the "append if needed" step.

I also considered folding the two ImagePreview chains into a field holding a preconfigured builder. ImagePreview.getInstance() appears to be a singleton that is reset and reconfigured on each use, so a stored configuration would be fragile. A plain method that runs the whole chain each time keeps the current call sequence intact.

Some examples under the present and the new lines. Deleting the middle photo of three: the grid goes from image, image, image, add to image, image, add after removeAt(1). The size is 3, under 10, and the last cell is ITEM_ADD, so nothing is appended. That holds before and after. Picking two photos in the album: setNewInstance leaves image, image. Today the size check alone appends the add cell. Under the helper the size is 2 and the last cell is an image, so the add cell is appended and the grid ends as image, image, add in both versions. An empty album result gives a grid of just the add cell both ways. Today that is because the size 0 passes the check; under the helper it is because the emptiness branch short-circuits before any get(-1).

The comments have to follow the code. The explanation about avoiding a second add cell after a delete moves onto the helper, reworded to cover every caller. The "//添加选择图片按钮" markers can stay at the call sites, since they still describe what happens there. The comment at the end of initSelectImage still holds, because on an empty grid the helper appends exactly one add cell. The onResult comment about rebuilding image cells in picked order followed by the add cell is still accurate. notifyDataSetChanged stays after the append, as it is now.

No new imports are needed. ImagePreview, List, ArrayList and SelectPictureBean are already imported. The helpers go just above getComplaintTenantParams, next to the other private grid helper, showSelectImage. Both helpers are private, so nothing other screens rely on changes. The order-list fragments that open this activity with the order id extra are unaffected. KEY_ORDER_ID, the confirm checks, the upload and complaint flow, and the EventBus notifications all stay as they are.

A test should cover four cases. Deleting a photo from a grid that already ends with the add cell leaves exactly one add cell. An album result with several photos ends with one add cell after the images. An empty album result leaves a single add cell instead of failing. And tapping the second photo opens the preview at index 1 with only image strings in the list, while tapping the example row opens it at index 0 with the one example image.

@@ -159,22 +159,7 @@
             case R.id.ll_read_example:
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add("https://cdn.rental-app.example/slideshow/48a334ea53044c7599c8dceee8a7e921.png");
-                ImagePreview
-                        .getInstance()
-                        .setContext(context)
-                        // 设置从第几张开始看
-                        .setIndex(0)
-                        .setImageList(arrayList)
-                        .setEnableClickClose(true)
-                        .setEnableDragClose(true)
-                        .setEnableUpDragClose(true)
-                        .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
-                        .setZoomTransitionDuration(300)
-                        .setShowIndicator(true)
-                        .setShowDownButton(false)
-                        .setIndicatorShapeResId(0)
-                        // 开启预览
-                        .start();
+                showImagePreview(arrayList, 0);
                 break;
             // Checks run in a fixed order and stop at the first failure with a toast: reason
             // picked, description not blank after trimming, description length, then photo count.
@@ -237,22 +222,7 @@
                             arrayList.add(mSelectImageAdapter.getData().get(i).getPhoto());
                         }
                     }
-                    ImagePreview
-                            .getInstance()
-                            .setContext(context)
-                            // 设置从第几张开始看
-                            .setIndex(position)
-                            .setImageList(arrayList)
-                            .setEnableClickClose(true)
-                            .setEnableDragClose(true)
-                            .setEnableUpDragClose(true)
-                            .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
-                            .setZoomTransitionDuration(300)
-                            .setShowIndicator(true)
-                            .setShowDownButton(false)
-                            .setIndicatorShapeResId(0)
-                            // 开启预览
-                            .start();
+                    showImagePreview(arrayList, position);
                 }
             }
         });
@@ -273,19 +243,12 @@
                     // photo.
                     mSelectImageAdapter.removeAt(position);
                     //添加选择图片按钮
-                    if (mSelectImageAdapter.getData().size() < 10) {
-                        // Appends an add cell only when the last item is not one already, which
-                        // avoids a second add cell when an image is deleted from a grid that
-                        // already ends with it.
-                        if (mSelectImageAdapter.getData().get(mSelectImageAdapter.getData().size() - 1).getItemType() != SelectPictureBean.ITEM_ADD) {
-                            mSelectImageAdapter.addData(new SelectPictureBean(SelectPictureBean.ITEM_ADD));
-                        }
-                    }
+                    appendAddCellIfNeeded();
                 }
             }
         });
         // The grid starts with just the add cell, so the first tap always opens the album.
-        mSelectImageAdapter.addData(new SelectPictureBean(SelectPictureBean.ITEM_ADD));
+        appendAddCellIfNeeded();
     }
 
     private void showSelectImage() {
@@ -314,9 +277,7 @@
                         //设置新数据
                         mSelectImageAdapter.setNewInstance(list);
                         //添加选择图片按钮
-                        if (mSelectImageAdapter.getData().size() < 10) {
-                            mSelectImageAdapter.addData(new SelectPictureBean(SelectPictureBean.ITEM_ADD));
-                        }
+                        appendAddCellIfNeeded();
                         mSelectImageAdapter.notifyDataSetChanged();
                     }
 
@@ -324,6 +285,40 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Opens the full-screen preview over images starting at index, with the settings shared by the
+     * example image and the picked photos.
+     */
+    private void showImagePreview(ArrayList<String> images, int index) {
+        ImagePreview
+                .getInstance()
+                .setContext(context)
+                // 设置从第几张开始看
+                .setIndex(index)
+                .setImageList(images)
+                .setEnableClickClose(true)
+                .setEnableDragClose(true)
+                .setEnableUpDragClose(true)
+                .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
+                .setZoomTransitionDuration(300)
+                .setShowIndicator(true)
+                .setShowDownButton(false)
+                .setIndicatorShapeResId(0)
+                // 开启预览
+                .start();
+    }
+
+    /**
+     * Appends an add cell while the grid holds fewer than ten items, but only when the grid is
+     * empty or does not already end with one, so deleting an image never leaves two add cells.
+     */
+    private void appendAddCellIfNeeded() {
+        List<SelectPictureBean> data = mSelectImageAdapter.getData();
+        if (data.size() < 10 && (data.isEmpty() || data.get(data.size() - 1).getItemType() != SelectPictureBean.ITEM_ADD)) {
+            mSelectImageAdapter.addData(new SelectPictureBean(SelectPictureBean.ITEM_ADD));
+        }
     }
 
     /**
